The click listener reacts to every tap. For the profile screen that means a quick double tap on the training frequency row opens two bottom sheets stacked on top of each other, because each click builds a new sheet. The other screens can repeat their actions the same way. Callers should be able to ask for a minimum time between handled clicks, so that taps arriving too soon after the last handled one are ignored. Existing two-argument construction must keep handling every click exactly as it does now. A negative interval should be rejected when the handler is built.

Today `onClick` goes straight into `switch (this.caseId)` and runs the branch for that case every time the view reports a click. There is no state kept between clicks. The default branch makes this visible: it calls `myProfileFragment.showBottomSheet(new TrainingFrequencyBottomSheet())`, and its own comment says each click creates a new sheet instance. MyProfileFragment builds its handler with `ClickHandler(this, 3)`, so two taps in quick succession give two sheets. The same repetition applies to case 0, which asks the calendar activity to load its video preview again, and case 2, where a double tap flips `filtersSelected` twice and lands back where it started.

The need is a per-handler option: a minimum interval, in milliseconds, below which a new click is dropped. I want it to be opt-in. The two-argument constructor stays, and it delegates with an interval of 0, which means every click is handled as now. ChallengeCalendarActivity passes `(this@ChallengeCalendarActivity, 0)` and MyProfileFragment passes `(this, 3)`, so both still compile and behave the same. A screen that wants protection uses a new three-argument constructor.

I considered putting the throttle only inside the default branch, since that is where the duplicate sheet is most obvious. That would change behaviour for the profile screen without the caller asking, and it would leave the other cases without the option. A check at the top of `onClick`, before the switch, serves all four branches the same way. It also keeps the branch bodies unchanged, so the `binding` checks in case 2 and the null-callback check in case 1 stay exactly as they are.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform, which the file already depends on through `android.view.View`. Wall-clock time can jump when the user or the network changes it, and a backwards jump could block clicks for a long time. Elapsed realtime is monotonic. This needs one import, `android.os.SystemClock`, placed between the existing `android.graphics` and `android.view` imports.

The state is two private fields: the uptime of the last handled click and a boolean saying whether any click has been handled yet. The boolean matters because elapsed realtime shortly after boot can be smaller than the interval. A bare zero timestamp would then wrongly drop the very first click. The interval itself becomes a `public final long minClickIntervalMs`, matching how `caseId` and `target` are already exposed as public finals. A small private `acceptClick()` returns true immediately when the interval is zero or less. Otherwise it compares `now - lastHandledAt` with the interval using a strict `<`, records the time, and returns true for accepted clicks. Clicks arrive on the main thread, so no locking is needed, and the method's comment says so.

Only handled clicks move the timestamp. A dropped click does not push the window forward, so tapping continuously does not lock the view out forever. Take an interval of 500 and clicks at uptimes 10000, 10200 and 10600. Under the present lines all three run the case. Under the new lines the first runs and sets the timestamp to 10000. The second gives 200, which is less than 500, so it is dropped. The third gives 600 from 10000 and runs. A click at exactly 10500 gives 500, which is not less than 500, so it runs. The boundary is inclusive on the accepting side.

In case 1, when `getOnTermsClicked()` returns null the click does nothing. It still counts as handled for the interval, because acceptance is decided before the switch. I think that is the right reading: the handler accepted the tap and the screen simply had nothing to do with it.

The constructor rejects a negative interval with an `IllegalArgumentException` whose message includes the value. A negative number is almost certainly a caller bug, and failing at construction is clearer than silently treating it as "no throttle". This only affects the new constructor. The two-argument path passes `0L`, so it can never throw. The `<= 0` test in `acceptClick()` therefore only ever sees zero in practice, but it keeps the method safe on its own.

Comments need to follow the change. The class header describes the branches; it gains a sentence on the optional interval and on the two-argument constructor keeping every click. The comment in the default branch currently says each click creates a new sheet. With the option, that becomes "each handled click", plus a note that only a handler built with an interval stops a double tap from opening two sheets. The comment on `caseId` stays true as it is.

A test should pin down a few things. With the two-argument constructor, two clicks at the same uptime both run. With an interval of 500, clicks at 10000 and 10200 run once, and a further click at 10500 runs again. The first click runs even when uptime is below the interval. A dropped click does not shift the window. Passing -1 to the new constructor throws. Controlling the clock probably needs a Robolectric shadow for `SystemClock`, which still has to be checked against the project's test setup.

@@ -3,11 +3,15 @@
  * the calendar activity to load its video preview. Case 1 runs the special event view's terms
  * callback when one is set. Case 2 flips the spotlight filter flag and redraws its icon. Any other
  * id opens a new training frequency bottom sheet from the profile fragment. target must have the
- * type its case casts it to, or the click throws ClassCastException.
+ * type its case casts it to, or the click throws ClassCastException. A handler built with a
+ * positive minimum interval ignores clicks that arrive sooner than that after the last one it
+ * handled, so a double tap cannot, for example, open two bottom sheets; the two-argument
+ * constructor keeps handling every click.
  */
 package app.challenge.calendar;
 
 import android.graphics.ColorFilter;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evrobex.android.fitnesscoach.app.R;
@@ -28,14 +32,56 @@
      */
     public final int caseId;
     public final Object target;
+    /**
+     * Shortest time in milliseconds between two handled clicks. Zero handles every click.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Uptime of the last handled click, meaningful only once hasHandledClick is true.
+     */
+    private long lastHandledAt;
+    private boolean hasHandledClick;
 
     public ClickHandler(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but drops clicks that come less than minIntervalMs
+     * after the last handled one. minIntervalMs must not be negative.
+     */
+    public ClickHandler(Object obj, int i, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.caseId = i;
         this.target = obj;
+        this.minClickIntervalMs = minIntervalMs;
+    }
+
+    /**
+     * Decides whether this click runs its case. Clicks are delivered on the main thread, so the
+     * timestamp needs no locking. elapsedRealtime is used because wall-clock time can jump.
+     * Only handled clicks move the timestamp; dropped ones do not extend the wait.
+     */
+    private boolean acceptClick() {
+        if (this.minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasHandledClick && now - this.lastHandledAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.hasHandledClick = true;
+        this.lastHandledAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.caseId) {
             case 0:
                 ChallengeCalendarActivity challengeCalendarActivity = (ChallengeCalendarActivity) this.target;
@@ -89,7 +135,8 @@
                 MyProfileFragment myProfileFragment = (MyProfileFragment) this.target;
                 int i3 = MyProfileFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(myProfileFragment, "this$0");
-                // Each click creates a new sheet instance.
+                // Each handled click creates a new sheet instance; only a handler built with a
+                // minimum interval keeps a quick double tap from opening two sheets.
                 myProfileFragment.showBottomSheet(new TrainingFrequencyBottomSheet());
                 return;
         }
